Once guesses have been entered in the row of slots, there is no way to empty them again short of rebuilding the whole row. A retry of the same melody should be able to put every slot back to its placeholder text and plain background, keeping the existing slots.

Today the only code that gives a slot its empty look is the loop in setMelodyLength. There each new button gets the "_" placeholder and the white_button drawable. After that, setText replaces the text and pulses the slot, and setBackground swaps the drawable. Nothing reverses those two calls. A caller that wants a fresh attempt at the same melody has two options. It can call setText("_", i) for every slot, which pulses them all and still leaves any changed background in place. Or it can call setMelodyLength again, which throws away every button and builds new ones. The caller also tends to unset and re-set the listener around that call.

I want a public clearSlots method that walks the existing children and resets only their text and background. It does not remove any views, so the ids, the layout params and the click listener stay as they are. I will not call setText in a loop, because that would start the pulse animation on every slot, and a reset should be quiet. To keep the reset and the initial build in step, the placeholder becomes a PLACEHOLDER constant, and setMelodyLength uses it in place of the literal. What setMelodyLength produces stays the same. The background reset uses the same ContextCompat.getDrawable call with R.drawable.white_button that setMelodyLength uses.

The loop runs over getChildCount and casts getChildAt(i) to Button. This is sound because setMelodyLength first calls removeAllViews and then adds only buttons, with ids 0 to length-1 in child order. If no row has been built yet, the count is 0 and nothing happens. Callers that do not use the new method see no change.

A test should check three things. After setMelodyLength(3), setText("5", 1) and setBackground(1, someRes), slot 1 shows "5" with the custom drawable before the reset. After clearSlots, slot 1 shows "_" with white_button. The child count stays 3, and clicking slot 1 still reports index 1 to the IOnIndexClicked.

@@ -31,6 +31,10 @@
      * One pulse animation, loaded once and shared by every slot.
      */
     private Animation animation;
+    /**
+     * Text an empty slot shows until setText fills it.
+     */
+    private static final String PLACEHOLDER = "_";
 
 
     public RelativeGuessedView(Context context) {
@@ -109,11 +113,25 @@
             button.setBackground(ContextCompat.
                     getDrawable(getContext(), R.drawable.white_button));
             // Placeholder text until setText fills the slot.
-            button.setText("_");
+            button.setText(PLACEHOLDER);
             button.setGravity(Gravity.CENTER);
             button.setPadding(5,5,5,5);
             button.setOnClickListener(this);
             addView(button);
+        }
+    }
+
+    /**
+     * Puts every slot back to the placeholder text and the plain white background without
+     * pulsing, keeping the row, its ids and the click listener, so the same melody can be
+     * guessed again from empty slots.
+     */
+    public void clearSlots(){
+        for(int i=0;i<getChildCount();i++){
+            Button button = (Button) getChildAt(i);
+            button.setText(PLACEHOLDER);
+            button.setBackground(ContextCompat.
+                    getDrawable(getContext(), R.drawable.white_button));
         }
     }
 
